When the splash screen validates the region catalog and neither the saved country nor a redirect for it gives a match, shoppers land directly on the US entry. On a first launch nothing is saved, so a shopper with a phone set to Canada starts in the US store even if the catalog lists Canada.

Before settling for the US, the fallback should use the phone's own region when the catalog offers it, with that country's currency and weight unit. The phone's language should be kept if the catalog lists it for that region. Saved choices and redirects must still win.

The KDoc on validateCcl describes three tiers: an exact match of the saved country, a redirect of the saved country, and then the US entry. The first two both start from what CclPrefs holds. When nothing is saved, or when the saved code is in neither the country list nor the redirects, the only thing left is a fixed country. The device already states a region in its locale, but none of these tiers consults it.

I add a tier between the redirect block and the US block. It reads Locale.getDefault(), looks for a countryList entry whose cclCode equals the locale's country ignoring case, and fills the whole model from that entry. The position matters. Anything derived from a saved country is an explicit choice, or the catalog's own mapping of one, so it should beat a guess from the device. The US entry is the weakest guess, so it stays last.

Take an empty CclPrefs, a device locale of fr-CA, and a catalog that lists both CA and US. Suppose CA has the defaults en-CA and CAD, and languageList contains fr-CA. Today the exact and redirect tiers find nothing, and the model comes from the US entry. With the new tier, countryCode is "CA", languageCode is "fr-CA", currencyCode is "CAD", and weightCode comes from CommonUtils.getWeightCode for the CA entry's isMetric. If the device region is "BR" and the catalog has no such entry, the new tier assigns nothing and control reaches the US block as before.

For the language I build a code from the locale's language and region, such as "fr-CA", and accept it only if languageList contains it. Otherwise the country's default language applies. Including the region keeps the match tied to the chosen country: a phone set to English in Germany asks for "en-DE" and, if that is not listed, gets Germany's default instead of some other English variant. I store the list's spelling of the code, because the locale's letter case need not agree with the catalog's. I avoid toLanguageTag() because it can carry a script subtag, as in "zh-Hans-CN", which would miss an entry written as "zh-CN".

One alternative is to replace the "US" literal in the last block with the device region. That would lose the US fallback for regions the catalog does not serve, so a separate tier is safer. I also considered passing the region in through validateRegionInfo, but SplashActivity calls it without arguments, and reading the locale here means every caller gets the better fallback. For currency I take the country's default and do not ask the platform for the locale's currency, since the catalog decides what a country sells in.

A locale can have an empty country, for instance when only a language is set. I check for that before searching, so a blank region can never match a catalog entry with a blank code. If countryList is null, the new block is skipped entirely. If languageList is null, the safe call gives null and the default language applies. I do not follow countryRedirects for the device region: that map is used here for a saved country, and an unlisted device region simply falls through to the US.

There is one visible effect even for US devices. A phone set to Spanish in the US can now get "es-US" if the catalog lists that code, where the US defaults applied before. That fits the aim of keeping the phone's language. It still has to be checked whether the app overrides the default locale somewhere before the splash request returns, because Locale.getDefault() would then report the app's choice, not the phone's.

A test should set the default locale, feed a small catalog through the service, and read validCclLiveData. It should cover a listed device region with a listed language, a listed region whose language is missing, an unlisted region ending in US, and a blank region. Two more cases should pin the order: a saved country that matches and a saved country with a redirect must both ignore the device locale. The header comment and the KDoc both spell out the fallback order, so they change too.

@@ -3,8 +3,9 @@
  * ISplashService, bounding each request by a configured timeout in seconds. Each request posts one
  * SUCCESS or ERROR ViewData to its own LiveData with postValue, so the result can be published
  * from any thread. validateRegionInfo passes the catalog to validateCcl, which matches the saved
- * CclPrefs codes against the returned lists and falls back first to a redirect target and then to
- * the US entry. setCcl writes a chosen model into CclPrefs, logs the old and new values, and
+ * CclPrefs codes against the returned lists and falls back first to a redirect target, then to the
+ * region of the device locale and last to the US entry.
+ * setCcl writes a chosen model into CclPrefs, logs the old and new values, and
  * reports whether anything changed. validateLanguage keeps the saved language code within the
  * app's language_codes array.
  */
@@ -29,6 +30,7 @@
 import com.melvovan.mobile.service.MyAccountService
 import com.melvovan.mobile.service.myaccount.RegionalResponse
 import com.melvovan.mobile.track.CclEventTrackingUtil
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -150,8 +152,10 @@
     }
 
     /**
-     * Works in three tiers: an exact match of the saved country (then language, then currency),
-     * then a redirect of the saved country, then the US entry. Example: the saved country "FR"
+     * Works in four tiers: an exact match of the saved country (then language, then currency),
+     * then a redirect of the saved country, then the region of the device locale, then the US
+     * entry. Example: with nothing saved, a device set to "fr-CA" selects the "CA" entry, and
+     * keeps "fr-CA" as the language if languageList has it. Example: the saved country "FR"
      * matches but the saved language "xx" is not in languageList, so both languageCode and
      * currencyCode come from that country's defaults.
      */
@@ -254,6 +258,32 @@
             }
         }
 
+        // No saved country or redirect matched: try the region the device is set to
+        regionalResponse.countryList?.let {
+            val deviceLocale = Locale.getDefault()
+            val deviceRegion = deviceLocale.country
+            // The region is empty when the locale holds only a language, and then nothing matches.
+            val findDeviceCountry = if (deviceRegion.isNotNullOrBlank()) {
+                it.find { country -> deviceRegion.equalsIgnoreCase(country?.cclCode) }
+            } else {
+                null
+            }
+
+            if (findDeviceCountry != null) {
+                // Built from language and region only, because toLanguageTag() can add a script.
+                val deviceLanguage = "${deviceLocale.language}-$deviceRegion"
+                val findLang = regionalResponse.languageList
+                        ?.find { language -> deviceLanguage.equalsIgnoreCase(language?.cclCode) }
+                        ?.cclCode
+                cclModel.countryCode = findDeviceCountry.cclCode
+                cclModel.displayName = findDeviceCountry.displayName
+                cclModel.languageCode = findLang ?: findDeviceCountry.defaults?.languageCode
+                cclModel.currencyCode = findDeviceCountry.defaults?.currencyCode
+                cclModel.weightCode = CommonUtils.getWeightCode(findDeviceCountry.isMetric)
+                return cclModel
+            }
+        }
+
         // Otherwise fall back to the US defaults
         regionalResponse.countryList?.let {
             // If there is no US entry, the model is returned with the null country fields left by
